The My Playlists list shows playlists in whatever order the pages arrive, appended one after another. The user's built-in playlist of type "default" can therefore land anywhere, even deep in a later page, although it is the one people open most. Please list default playlists ahead of the user's own playlists, keeping the existing order within each group. Screens that prefer the plain arrival order should be able to turn this off when they create the fragment. Opening the fragment as it is opened today should give the pinned order.

Today getResultCode appends each received page onto ContentViewModel.userCollection with ArrayUtils.addAll, and buildItems walks that array front to back. It makes one row per non-null CuratedPlaylists and adds each row straight to items. Row order is therefore exactly the order of the merged array. Nothing in buildItems looks at the playlist type. The only place that does is onMenuOpened, where a type of "default" hides the edit, remove and rename items.

The need comes from that mismatch. The fragment already treats default playlists as special in the menu, but it gives them no special place in the list. A user with many playlists has to scroll for the one playlist they cannot rename or delete. If it arrives on the second page, it only appears once that page loads.

I want the ordering in buildItems rather than in getResultCode. If getResultCode reordered the merged array, userCollection would stop matching the server's pages. That is risky because the count it returns per page probably feeds the next offset. buildItems is also what MyPlaylistsReceiver calls with userCollection when it rebuilds after a rename, delete or add. Ordering there means those rebuilt lists come out pinned the same way, with no second copy of the rule.

Inside buildItems I keep a second list, defaultItems. The row is still fully built, title, label, tag, gravity and data, exactly as now. Only the last step changes. A default row goes into defaultItems, any other row into items, and after the loop defaultItems is inserted at index 0. Both groups keep the relative order of the collection, so the sort is stable. Several default playlists stay in their arrival order at the top. With no default playlists the output is identical to today's.

The type test is pulled into one helper, isDefaultPlaylist, so buildItems and onMenuOpened agree on what "default" means. It keeps today's semantics exactly: StringUtils.isNotEmpty guards a null or empty type, then the same case-sensitive equals("default"). onMenuOpened then uses the helper in place of its nested ifs. Its hiding of edit, remove and rename, and the null checks on each MenuItem, stay as they are. The comment there is reworded because it described the isNotEmpty call that now lives in the helper.

For the option I read a boolean from the fragment arguments, through shouldPinDefaultPlaylists. A missing bundle or a missing key means pin. IHeartRadioActivity creates the fragment with new MyPlaylistsFragment() and no arguments, so it gets the pinned order the task asks for. A public argument key and a static newInstance factory let a screen pass false and keep the arrival order. I read the flag once at the top of buildItems instead of per row. I considered a setter on the fragment, but arguments survive recreation, and the ViewModel-based state in this class already leans on that lifecycle. The file's header comment, which says buildItems turns the collection into rows, is extended to mention the ordering and the argument that turns it off.

Two examples. Say the first page holds user playlists A and B followed by default playlist F, with pinning on. Today the rows are A, B, F; with the change they are F, A, B. If a second page then brings user playlist G, the merged collection is A, B, F, G. Today that gives A, B, F, G and now F, A, B, G. If instead F arrives alone on the second page, the first page shows A, B either way. After the second page, today's order is A, B, F and the new one is F, A, B: the default row jumps to the top when its page loads. I accept that as what pinning means. With pinning turned off through the argument, every case gives today's order.

The click and menu handlers are unaffected by the reordering. onItemClick3 and onMenuItemSelected act on listItem.getData(), the CuratedPlaylists attached to the row, not on the position. So a moved row still opens, edits, renames or removes the right playlist. getSavedResult still returns the unordered merged collection. getResultCode still returns the page's own count, so paging and the NoMoreData flag see the same numbers as before.

Edge cases I keep in mind: a null playlist array or a non-UserCollectionInfo result still yields an empty list. Inserting an empty defaultItems at index 0 is harmless. Null entries are skipped before the type is read, so isDefaultPlaylist never sees a null playlist. A type such as "Default" in another case is not pinned, just as it is not treated as default by the menu today.

A test should pin down several things. A collection of user, default, user, default playlists yields rows with both defaults first and in their original order, then the two user playlists in theirs. With the argument set to false the rows match the collection order. With no arguments at all they come out pinned. A default playlist with a null type, or with an empty type, is not moved. The menu for a default row still hides edit, remove and rename.

@@ -2,7 +2,8 @@
  * Shows the user's saved curated playlists as a paged list, with create, edit, rename, remove and
  * add-to-playlist actions. MyPlaylistsLoadTask fetches a page off the main thread and sends a
  * local success or failure broadcast. getResultCode appends each received collection into
- * ContentViewModel.userCollection, which getSavedResult exposes and buildItems turns into rows.
+ * ContentViewModel.userCollection, which getSavedResult exposes and buildItems turns into rows,
+ * listing playlists of type "default" first unless the fragment's arguments turn that off.
  * Popup menu actions go to the PlaylistTaskLauncher fetched in onActivityCreated, so that method
  * must run before any menu selection. A receiver registered in createContentView and unregistered
  * in onDestroyView listens for rename, delete and add success broadcasts. refresh drops the cached
@@ -60,6 +61,26 @@
      * The helper class responsible for launching playlist actions.
      */
     private PlaylistTaskLauncher playlistActions;
+
+    /**
+     * Argument key that controls whether playlists of type "default" are listed before the
+     * user's own playlists. When the argument is absent the default playlists are pinned.
+     */
+    public static final String ARG_PIN_DEFAULT_PLAYLISTS = "com.solrovia.playfi.iheartradio.extra.pin_default_playlists";
+
+    /**
+     * Creates the fragment with the given ordering of default playlists.
+     *
+     * @param pinDefaultPlaylists true to list "default" playlists first, false to keep the order
+     *                            in which the pages arrive.
+     */
+    public static MyPlaylistsFragment newInstance(boolean pinDefaultPlaylists) {
+        MyPlaylistsFragment fragment = new MyPlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_DEFAULT_PLAYLISTS, pinDefaultPlaylists);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<? extends ViewModel> getViewModelClass() {
@@ -262,19 +283,17 @@
                     addToPlaylist.setEnabled(false);
                 }
             }
-            // isNotEmpty guards the equals call against a null type; a null or empty type leaves
-            // all items visible.
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(selectedPlaylist.getType())) {
-                if (selectedPlaylist.getType().equals("default")) {
-                    if (edit != null) {
-                        edit.setVisible(false);
-                    }
-                    if (deleteFromPlaylist != null) {
-                        deleteFromPlaylist.setVisible(false);
-                    }
-                    if (rename != null) {
-                        rename.setVisible(false);
-                    }
+            // isDefaultPlaylist treats a null or empty type as not default, which leaves all
+            // items visible.
+            if (isDefaultPlaylist(selectedPlaylist)) {
+                if (edit != null) {
+                    edit.setVisible(false);
+                }
+                if (deleteFromPlaylist != null) {
+                    deleteFromPlaylist.setVisible(false);
+                }
+                if (rename != null) {
+                    rename.setVisible(false);
                 }
             }
         }
@@ -283,6 +302,9 @@
     @Override
     protected List<ListItem2> buildItems(Object result) {
         ArrayList<ListItem2> items = new ArrayList<>();
+        // Rows for playlists of type "default" collect here when pinning is on.
+        ArrayList<ListItem2> defaultItems = new ArrayList<>();
+        boolean pinDefaults = shouldPinDefaultPlaylists();
         // A result that is not a UserCollectionInfo produces an empty list. A null playlist array
         // and null entries in it are skipped.
         if (result instanceof UserCollectionInfo) {
@@ -321,11 +343,18 @@
                         // The click and menu handlers check this data with instanceof
                         // CuratedPlaylists before acting on a row.
                         item.setData(curatedPlaylist);
-                        items.add(item);
+                        // Default playlists are held back and placed ahead of the others once
+                        // every row is built; each group keeps the order of the collection.
+                        if (pinDefaults && isDefaultPlaylist(curatedPlaylist)) {
+                            defaultItems.add(item);
+                        } else {
+                            items.add(item);
+                        }
                     }
                 }
             }
         }
+        items.addAll(0, defaultItems);
         return items;
     }
 
@@ -369,6 +398,22 @@
      */
     private int getPlaylistMenuRes() {
         return R.menu.iheart_playlist_menu;
+    }
+
+    /**
+     * Whether the playlist is of type "default", whose edit, rename and remove items
+     * onMenuOpened hides. A null or empty type is not default.
+     */
+    private boolean isDefaultPlaylist(CuratedPlaylists playlist) {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(playlist.getType()) && playlist.getType().equals("default");
+    }
+
+    /**
+     * Whether default playlists are listed first; true unless the arguments turn it off.
+     */
+    private boolean shouldPinDefaultPlaylists() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PIN_DEFAULT_PLAYLISTS, true);
     }
 
     /**
